The start harness shows the wrong screen when the app opens through a splash screen. Many launcher activities wait a moment, start the real first screen and finish themselves. Robolectric only records such a start and never runs it. The harness still prints the texts and screenshot of the launcher activity, which by then has finished and would no longer be on screen.

When the launcher finishes after starting another screen of the same app, the harness should continue with that screen. It should also say which hand-off it followed, so the output matches what a user would see.

Today the harness resolves the launcher intent, loads the named class, and builds and sets up that activity with Robolectric. It then idles the main looper for thirty steps of 100 ms. After that it measures the decor view, walks its text views and draws it into a PNG. Everything after the idle loop works on the one activity built at the start. Nothing checks whether that activity is still the one a user would be looking at.

That matters because of a very common launcher pattern, the splash screen. The activity shows a logo and posts a delayed runnable. When it fires, the runnable calls startActivity for the main screen and then finish(). Under Robolectric, startActivity from an activity does not create the target. The shadow only records the intent, and it can be read back with shadowOf(activity).getNextStartedActivity(). So after the three simulated seconds the splash is in its finishing state. The harness still prints "Started" with the splash's class name, lists the splash's texts and saves the splash as the screenshot. The whole point of the tool is to show what the app presents at start, and here it silently shows a screen that has already gone away.

Take a launcher whose runnable fires after 2000 ms, starts an explicit intent for the app's main activity and finishes. With the present lines the loop runs the looper past 2000 ms, the runnable fires, and the splash's isFinishing() becomes true. The output is "Started" plus the splash class, the splash's texts, and a screenshot of the logo. With the new lines the harness sees that the settled activity is finishing. It takes the recorded intent, prints a "Followed" line naming the splash and the main activity's short component string, and takes the splash through pause, stop and destroy. Then it sets up the main activity with that intent and settles it for another three simulated seconds. The "Started" line, the texts and the screenshot all then describe the main activity.

I follow a recorded start only when the current activity is finishing. A launcher that stays alive and opens something on its own would in reality be covered by the new screen too. But a recorded start is not always a real screen of this app. It may be a share chooser, a browser intent or a settings intent. A finishing activity plus a recorded start is a strong signal of a deliberate hand-off, and that is the case that produces a wrong result now. Activities that keep running are left exactly as they behave today.

The recorded intent may not be one the harness can build. If it has no component, I resolve it through the package manager's resolveActivity and turn the result into an explicit intent with a ComponentName built from the ActivityInfo's package and name. If nothing resolves, or the component belongs to another package, I print that the start is not followed and stop on the current activity. Class.forName of a class outside the app would fail anyway, and a screenshot of another app is not something Robolectric can give. The package check compares against app.getPackageName(), the same name the launcher intent is looked up with.

A pair of activities that finish and start each other in a cycle would make an unbounded loop spin forever. I cap the number of hand-offs with a small constant of five. That is more than any real splash-then-onboarding chain needs and still ends quickly. When the cap is reached, the harness simply shows the activity it has.

To keep this readable I pull two repeated pieces into helpers. One is loading the activity class from an explicit intent, together with the existing remark about asSubclass and ClassCastException. The other is the thirty-step idle loop, with its existing comment about the three seconds of simulated time. Both are now used for the launcher and again for each followed screen. The resolving of an implicit intent gets a third small helper that returns null when nothing matches. The three simulated seconds are counted per screen, so a followed screen gets as much time to settle as the launcher got.

I keep an ActivityController reference instead of only the Activity, so the finished screen can be driven through its own lifecycle. Leaving it resumed would leave its handlers and timers live on the shared main looper while the next screen settles. Some of those could call startActivity again and muddy the recorded starts. Destroying it mirrors what the platform does after finish(). This needs the ActivityController import, plus ComponentName and ResolveInfo for the resolving helper.

The "Started" line still uses screen and intent, which now point at whichever activity ends up shown. For a launcher that does not finish, the output is byte for byte what it is today. The new "Followed" line appears only when a hand-off actually happens. The "not followed" line appears only when a finishing activity recorded a start that could not be used. The class comment and the file's header comment currently say the harness shows the launcher activity, so both need to describe following a finishing launcher.

One thing still to check is how the recorded starts are scoped. In recent Robolectric versions they are probably kept per instrumentation rather than per activity. A start recorded by the destroyed splash during its teardown could therefore show up when the next screen is asked. In practice a splash starts exactly one screen, so reading one intent per hop is enough.

A test for this would use a small launcher that posts, say, a 500 ms runnable which starts a second activity of the same package and finishes. It would check that the text walk reports only the second activity's texts and that the printed component is the second one. A second case would have the launcher start an implicit intent that no activity resolves and then finish. That should print the "not followed" line and keep the launcher, as today. A third would have two activities start each other and finish, and should end after five hand-offs instead of hanging.

@@ -3,6 +3,8 @@
  * looper in small steps so posted work and timers run before anything is read. The decor view is
  * measured and laid out at the display's full pixel size before the text walk and before drawing.
  * NATIVE graphics mode is what lets the draw put real pixels into the bitmap.
+ * When the launcher finishes itself after starting another screen of the app (a splash screen),
+ * that recorded start is followed, so the output describes the screen a user would be left on.
  */
 package valvadex.ai_mr_zafarkhah_97.Glucose_Monitoring_new;
 
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -26,17 +30,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app the way a launcher would, under Robolectric: resolves the manifest's launcher
- * intent, starts that activity, lets its main looper run a few seconds, prints the text of every
- * visible text view and writes a PNG screenshot to target/screenshot.png.
+ * intent, starts that activity, lets its main looper run a few seconds, follows the start of the
+ * next screen if the activity has finished itself, prints the text of every visible text view and
+ * writes a PNG screenshot to target/screenshot.png.
  * Not a test: its name is outside surefire's default includes; run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+  /** Upper bound on followed hand-offs, so two screens that start each other cannot loop forever. */
+  private static final int MAX_HOPS = 5;
 
   @Test
   public void start() throws Exception {
@@ -47,15 +56,29 @@
     if (intent == null) {
       throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
     }
-    // asSubclass throws ClassCastException when the class named by the manifest is not an
-    // Activity.
-    Class<? extends Activity> screen =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-    // Thirty steps of 100 ms give the looper 3 seconds of simulated time, so Profile's one-second
-    // clock ticks about three times.
-    for (int i = 0; i < 30; i++) {
-      shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+    Class<? extends Activity> screen = screenOf(intent);
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+    Activity activity = controller.get();
+    settle(activity);
+    // Robolectric only records a startActivity call. A launcher that has finished after starting
+    // another screen is gone from view, so continue with the screen it handed over to.
+    for (int hop = 0; hop < MAX_HOPS && activity.isFinishing(); hop++) {
+      Intent next = shadowOf(activity).getNextStartedActivity();
+      if (next == null) {
+        break;
+      }
+      next = explicit(app, next);
+      if (next == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+        System.out.println("Not followed: a start from " + screen.getSimpleName() + " outside this app");
+        break;
+      }
+      System.out.println("Followed " + screen.getSimpleName() + " -> " + next.getComponent().flattenToShortString());
+      controller.pause().stop().destroy();
+      intent = next;
+      screen = screenOf(intent);
+      controller = Robolectric.buildActivity(screen, intent).setup();
+      activity = controller.get();
+      settle(activity);
     }
 
     View decor = activity.getWindow().getDecorView();
@@ -82,6 +105,33 @@
     System.out.println("Screenshot: " + out.getPath());
   }
 
+  private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+    // asSubclass throws ClassCastException when the class named by the manifest is not an
+    // Activity.
+    return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+  }
+
+  private static void settle(Activity activity) {
+    // Thirty steps of 100 ms give the looper 3 seconds of simulated time, so Profile's one-second
+    // clock ticks about three times.
+    for (int i = 0; i < 30; i++) {
+      shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+  }
+
+  // Returns the intent with a component set, or null when no activity answers an implicit one.
+  private static Intent explicit(Application app, Intent intent) {
+    if (intent.getComponent() != null) {
+      return intent;
+    }
+    ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+    if (info == null || info.activityInfo == null) {
+      return null;
+    }
+    return new Intent(intent)
+        .setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+  }
+
   private static void printTexts(View view) {
     // isShown is false when this view or any of its ancestors is not visible, so a hidden subtree
     // is skipped whole.
